When two share targets have the same name, their grid cells show the same label, and if the icons are also alike the user has to guess which one opens what. Wanted: every target whose name also appears on another target gets one short extra line under the label saying which app it belongs to, or the app's package name when the app is called the same as the target. When no name repeats, the grid should look as it does now. Rows should stay even, and the extra line should still be right after the list changes and the adapter is notified.

Each cell is filled from a single ResolveInfo: the icon comes from loadIcon and the text from loadLabel, and nothing else about the target reaches the screen. That is enough as long as names are unique. Nothing guarantees that they are. Two different apps can both call themselves "Messages", and two apps can each offer an activity labelled "Share". In both cases getView produces cells whose text is identical, and only the icon is left to tell them apart.

The cause is that getView looks at one position at a time and never at the rest of the list, so it cannot know that a name is ambiguous. The missing piece is knowledge about the whole list: which labels occur more than once. With that, binding a cell is a simple lookup, and the text for the extra line can be derived from the same ResolveInfo that already supplies the label.

I want to find the repeats once rather than on every bind. Scanning the list inside getView would load every label for every cell drawn, which is wasteful while scrolling. Scanning at construction loads each label once up front, and a set of the repeated labels is all that needs to be kept. The cost is that label loading for the whole list moves to the moment the adapter is created. Share lists are probably short, so I accept that for the sake of simple code.

The constructor keeps a reference to the caller's list, not a copy, so the contents can change later. A set computed only once would then go stale: a removed duplicate would leave a pointless extra line, and a newly added one would get none. The adapter's own signal for a changed list is notifyDataSetChanged, so that is where the set has to be rebuilt, before the superclass tells its observers to redraw. A caller that changes the list without notifying is already outside what a BaseAdapter supports.

For the text I prefer the application's name, because that is what users recognise. It does not help when the target's label is itself the application's name, which is the usual situation for two apps with the same name. Showing "Messages" under "Messages" would say nothing, so there the package name takes over. Using the package name everywhere would be simpler, but it is a poor thing to show when a readable name does the job. Both come from activityInfo. Share targets are probably resolved as activities, so that field should be set, though it is worth confirming where the list is built.

Take two entries labelled "Messages", from packages com.example.one and com.example.two, each app also being named "Messages". Under the present lines both cells read "Messages" and nothing more. Under the new lines the set holds "Messages", the application name equals the label, and the cells show com.example.one and com.example.two beneath it. Now take two activities labelled "Share" in apps named "Notes" and "Photos": today both read "Share", and afterwards the second lines read "Notes" and "Photos". A third target labelled "Mail" in the same list still shows only "Mail".

Layout needs some care. The label is limited to two lines so that cells keep a bounded height, and the extra text must respect that, so it is a single line, shortened in the middle when it is too long, because package names often differ at their ends. If only the ambiguous cells carried the line, cells in one row would differ in height by that line. So when the list has any repeat, the other cells keep the space with an invisible view, and when it has none the view is gone and takes no room. The grid without repeats therefore looks as it does today.

Recycling is the other trap. A reused cell is read back by child index, icon at 0 and label at 1, so the extra view goes last, at 2, and those two indexes stay valid. Its visibility has to be set on every bind, not just when a repeat is found, or a cell that once showed "Notes" would carry that line to an unrelated target. The comment describing the children has to mention the third one, and so does the file's opening description of what a cell contains.

Some ambiguity remains. Two activities in the same app with the same label get the same second line, because they share both the application name and the package. Two apps with the same name that both offer "Share" would also match. Telling those apart would mean showing class names, which mean little to a user, so I leave them. Callers are unaffected: UIUtilities constructs the adapter from a context and a list and casts getItem's result to ResolveInfo, and neither the constructor's signature nor that result changes.

A test should pin down four things. A list with unique names leaves the third view gone. A list with a repeat shows the application name, or the package name when the application name equals the label, on the repeated cells, and keeps the line invisible on the others. A cell recycled from a repeated target to a unique one no longer shows the old line. And after an entry is removed so that no name repeats, notifyDataSetChanged followed by a fresh bind leaves the line gone.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of resolved share targets for a grid, building each cell in code rather than from
- * a layout. getView either creates a vertical cell with an icon view and a label view or reuses a
- * recycled one, then fills both from the ResolveInfo at that position through the activity's
- * package manager. Sizes are given in dp and converted with the screen density.
+ * a layout. getView either creates a vertical cell with an icon view, a label view and a detail
+ * view or reuses a recycled one, then fills it from the ResolveInfo at that position through the
+ * activity's package manager. The detail view names the app behind a target whose label occurs more
+ * than once in the list. Sizes are given in dp and converted with the screen density.
  */
 package app.zenvivel;
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 
 import app.zenvivel.activity.base.BaseDefaultActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid cells for the apps a text can be shared with: each app's icon above its label. getItem
@@ -32,11 +36,34 @@
      * Fetched once here so every getView call loads icons and labels through the same manager.
      */
     private final PackageManager packageManager;
+    /**
+     * Labels that more than one item carries; their cells also say which app they belong to.
+     */
+    private final Set<String> repeatedLabels = new HashSet<>();
 
     public ShareIntentAdapter(BaseDefaultActivity activity, List<ResolveInfo> items) {
         this.activity = activity;
         this.items = items;
         this.packageManager = activity.getPackageManager();
+        findRepeatedLabels();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is the caller's own, so its labels may differ from those seen before.
+        findRepeatedLabels();
+        super.notifyDataSetChanged();
+    }
+
+    private void findRepeatedLabels() {
+        repeatedLabels.clear();
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : items) {
+            String name = info.loadLabel(packageManager).toString();
+            if (!seen.add(name)) {
+                repeatedLabels.add(name);
+            }
+        }
     }
 
     @Override
@@ -60,6 +87,7 @@
         LinearLayout cell;
         ImageView icon;
         TextView label;
+        TextView detail;
         // No recycled view: builds the cell, whose padding is 8 dp on every side and whose icon is
         // 40 by 40 dp.
         if (convertView == null) {
@@ -76,17 +104,40 @@
             label.setMaxLines(2);
             cell.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            detail = new TextView(activity);
+            detail.setGravity(Gravity.CENTER_HORIZONTAL);
+            detail.setTextSize(12);
+            // One line only; package names often differ at the end, so the middle is cut.
+            detail.setSingleLine(true);
+            detail.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            cell.addView(detail, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             // A recycled cell is assumed to be one built above, where the icon was added first
-            // (child 0) and the label second (child 1).
+            // (child 0), the label second (child 1) and the detail third (child 2).
             cell = (LinearLayout) convertView;
             icon = (ImageView) cell.getChildAt(0);
             label = (TextView) cell.getChildAt(1);
+            detail = (TextView) cell.getChildAt(2);
         }
         ResolveInfo info = items.get(position);
         icon.setImageDrawable(info.loadIcon(packageManager));
-        label.setText(info.loadLabel(packageManager));
+        String name = info.loadLabel(packageManager).toString();
+        label.setText(name);
+        if (repeatedLabels.contains(name)) {
+            detail.setText(appOf(info, name));
+            detail.setVisibility(View.VISIBLE);
+        } else {
+            // If other cells show a detail, this one keeps the space so that rows stay even.
+            detail.setVisibility(repeatedLabels.isEmpty() ? View.GONE : View.INVISIBLE);
+        }
         return cell;
+    }
+
+    private String appOf(ResolveInfo info, String name) {
+        // The app's name, or its package name where the app's name would only repeat the label.
+        String appName = info.activityInfo.applicationInfo.loadLabel(packageManager).toString().trim();
+        return appName.equals(name) ? info.activityInfo.packageName : appName;
     }
 
     private int dp(int value) {
